The targeting opt-out can only be read. Nothing in the application can store it, and nothing tells interested code when it changes. A plugin or screen that has to react, for example by stopping personalised tracking, must poll the preference or learn of the change only after a restart. The reader also reaches the preference through the static instance instead of the application itself.

The application should let callers store the opt-out flag. Code that registers interest should be told once, whenever the stored value actually changes, including changes written to the preference file from elsewhere.

Today the targeting opt-out is a read-only concept on the application. isTargetingDisabled delegates to readTargetingPreference. That method opens the private "mapPreference" file through instance.getApplicationContext() and returns the boolean under targetingPrefKey, defaulting to false. The class offers no way to write that flag and no way to observe it. Whatever flips the flag has to open the same file by name and know the key. Every consumer that cares, such as analytics or a notification plugin, only sees the new value the next time it happens to ask.

The class already acts as the hub for app-wide services. Plugins of the com.ixtania hook type receive the application in onApplicationCreate(this), and the OneSignal hook wires itself onto the application's public fields. So the opt-out belongs here as a small observable setting: a setter, a pair of methods to register and unregister a listener, and a listener interface nested in the class. Plugins run inside onCreate, so they are the natural subscribers, and they can register during their own hook.

I want notifications to come from the preference file itself, not only from the new setter. If the setter alone fired listeners, any code that writes "disable_targeting" directly, for instance a preference screen bound to that file, would bypass them. SharedPreferences.OnSharedPreferenceChangeListener covers both paths with one mechanism. The setter writes with apply(), the framework calls the change listener on the main thread, and the same callback handles external writes. That leaves one place that decides when listeners hear about a change.

One trap with that listener is that SharedPreferences keeps registered change listeners only through weak references. A listener created as a local or as an anonymous argument inside onCreate would be garbage collected and silently stop firing. So the change listener has to live in a final field of the application. The application object lives for the whole process, which keeps the listener alive as long as it is needed.

The callback filters by key and fires for targetingPrefKey. It also fires when the key is null, because newer platform versions report a clear() of the whole file with a null key, and a clear resets the flag to its default of false. In either case it reads the current boolean from the prefs it was handed and passes it on.

Listeners should be told only when the value really changes. SharedPreferences usually skips notifications for a put that stores the same value, but I do not want correctness to depend on that. A null-key clear also fires even if the flag was already false. So I keep a volatile lastTargetingDisabled, seeded in onCreate from the stored value at the moment I register the change listener. The notify step compares against it, updates it and loops over the listeners only on a real transition.

The listener collection is a CopyOnWriteArrayList. Registration may happen from plugin hooks, from background threads, or from a listener that unregisters itself while it is being notified. A copy-on-write list makes iteration safe against all of that without locks. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks, and null listeners are ignored. The list needs one new import from java.util.concurrent.

I also want the reader and the writer to open the file the same way. So a private helper returns getApplicationContext().getSharedPreferences for a named constant whose value stays exactly "mapPreference". The stored file name and key "disable_targeting" are saved data on users' devices and must not move. readTargetingPreference now goes through that helper on this instead of through the static instance. For the running process these are the same object, because onCreate assigns instance = this on the single Application. So every existing caller that reads the flag after startup gets exactly what it gets now. The method stays public and final with the same signature. Its comment, and the comment on instance that claimed readTargetingPreference depended on it, have to be corrected, because that dependency no longer exists.

Registration goes right after registerActivityLifecycleCallbacks and before the two ServiceLoader loops. Plugins that subscribe in onApplicationCreate then find the change listener already in place and the last value already seeded, so a write made during plugin setup is still reported. Placing it later would open a window where a write goes unreported. The rest of onCreate stays as it is, in the same order: analytics, the ElriFen client, the config lookup and the tenant URL branch.

Consider a user who has never touched the setting. The file holds no key, readTargetingPreference returns false, and lastTargetingDisabled is seeded to false. Under the present lines, something that wants to opt the user out must write to the file directly, and no code is told. Under the new lines, setTargetingDisabled(true) stores true. isTargetingDisabled returns true immediately, because apply updates the in-memory map synchronously. Shortly after, on the main thread, every registered listener receives onTargetingPreferenceChanged(true) exactly once. Calling setTargetingDisabled(true) a second time produces no callback, because the stored value equals lastTargetingDisabled. If some other code then clears the whole mapPreference file, the callback arrives with a null key and reads false. That differs from the last value true, so listeners receive false.

The setter does not notify synchronously, even when called on the main thread, because then an external write and a setter call would take different paths. The cost is that a listener hears about the change a moment after the setter returns. I document that on the setter, so callers know to read isTargetingDisabled for the current value and to treat the callback as a change signal. I do not unregister in onTerminate, because that hook does not run on real devices, and the listener should live as long as the process anyway.

Nothing else depends on new behaviour. LatApp still supplies its listener through createAppStateListener and its config manager through getConfigManager. ServiceLocator, WpVideoFragment and the OneSignal hook still read the same public fields. The new interface and methods are purely additive. The class header comment gains one sentence so it still describes everything onCreate sets up.

A test should pin down several things. The setter persists under "disable_targeting" in "mapPreference". A registered listener gets one callback per real transition and none for a repeated write. A direct write to the file by other code also reaches listeners. A cleared file reports false only if the flag was true. A listener that removes itself during the callback does not break delivery to the others. A test that drops its strong references and then writes should confirm that callbacks keep arriving, which guards the weak-reference pitfall.

@@ -5,7 +5,8 @@
  * config carries a tenant URL, starts the ElriFen client with a callback that finishes profile
  * setup. Subclasses must return a working config manager, since onCreate reads the app config
  * through it. Other code reaches the shared helpers through the public fields of instance, which
- * are filled in only once onCreate has run.
+ * are filled in only once onCreate has run. onCreate also watches the targeting opt-out preference
+ * and tells registered targeting listeners whenever its stored value changes.
  */
 package com.selrator;
 
@@ -29,11 +30,11 @@
 import com.evrerel.plugins.ApplicationHook;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application implements IMainApp {
     /**
-     * Set at the start of onCreate; readTargetingPreference reads preferences through it, so it is
-     * null until the application is created.
+     * Set at the start of onCreate, so it is null until the application is created.
      */
     public static BaseApplication instance;
     public AnalyticsUtils analyticsUtils = null;
@@ -43,9 +44,42 @@
     public DefaultNotificationBuilderProvider notificationProvider;
 
     /**
+     * Listeners told when the targeting opt-out flag changes; safe to add and remove from any
+     * thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TargetingPreferenceListener> targetingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last value reported to targetingListeners, so that writes which leave the flag as it was
+     * are not reported again.
+     */
+    private volatile boolean lastTargetingDisabled;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its change
+     * listeners; a listener kept nowhere else would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener targetingPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || targetingPrefKey.equals(key)) {
+                        notifyTargetingChanged(prefs.getBoolean(targetingPrefKey, false));
+                    }
+                }
+            };
+
+    /**
      * Preference key of the targeting opt-out flag.
      */
     public final String targetingPrefKey = "disable_targeting";
+
+    /**
+     * Name of the private preference file that holds the targeting opt-out flag.
+     */
+    private static final String TARGETING_PREF_FILE = "mapPreference";
 
     public BaseApplication() { }
 
@@ -54,6 +88,32 @@
      */
     public boolean isTargetingDisabled() {
         return readTargetingPreference();
+    }
+
+    /**
+     * Stores the targeting opt-out flag. isTargetingDisabled returns the new value at once; the
+     * write reaches disk asynchronously and registered listeners are told on the main thread
+     * once the stored value actually changes.
+     */
+    public void setTargetingDisabled(boolean disabled) {
+        getTargetingPreferences().edit().putBoolean(targetingPrefKey, disabled).apply();
+    }
+
+    /**
+     * Registers a listener for changes of the targeting opt-out flag. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addTargetingPreferenceListener(TargetingPreferenceListener listener) {
+        if (listener != null) {
+            targetingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about targeting changes.
+     */
+    public void removeTargetingPreferenceListener(TargetingPreferenceListener listener) {
+        targetingListeners.remove(listener);
     }
 
     @Override
@@ -75,13 +135,31 @@
     }
 
     /**
-     * Reads the flag from the private mapPreference file through the static instance rather than
-     * this, so it must not run before onCreate has set instance.
+     * Reads the flag from the private mapPreference file of this application.
      */
     public final boolean readTargetingPreference() {
-        SharedPreferences mPrefs =
-                instance.getApplicationContext().getSharedPreferences("mapPreference", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getTargetingPreferences();
         return mPrefs.getBoolean(targetingPrefKey,false);
+    }
+
+    /**
+     * The preference file that holds the targeting opt-out flag, shared by reads and writes.
+     */
+    private SharedPreferences getTargetingPreferences() {
+        return getApplicationContext().getSharedPreferences(TARGETING_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells every registered listener about a new value, unless it equals the last one reported.
+     */
+    private void notifyTargetingChanged(boolean disabled) {
+        if (disabled == lastTargetingDisabled) {
+            return;
+        }
+        lastTargetingDisabled = disabled;
+        for (TargetingPreferenceListener listener : targetingListeners) {
+            listener.onTargetingPreferenceChanged(disabled);
+        }
     }
 
     @Override
@@ -92,6 +170,12 @@
         instance = this;
         appStateListener = createAppStateListener();
         registerActivityLifecycleCallbacks(appStateListener);
+
+        // Seeds the last reported value and watches the preference file before plugin hooks run,
+        // so that changes made from anywhere in the app, plugins included, reach listeners.
+        SharedPreferences targetingPrefs = getTargetingPreferences();
+        lastTargetingDisabled = targetingPrefs.getBoolean(targetingPrefKey, false);
+        targetingPrefs.registerOnSharedPreferenceChangeListener(targetingPrefListener);
 
         // Looks up the hook interface by name through the app's class loader; if that class is
         // absent, the catch skips plugin loading. Each provider found is cast to the hook type and
@@ -169,6 +253,13 @@
     public abstract BaseAppStateListener createAppStateListener();
 
     /**
+     * Told on the main thread when the stored targeting opt-out flag changes value.
+     */
+    public interface TargetingPreferenceListener {
+        void onTargetingPreferenceChanged(boolean disabled);
+    }
+
+    /**
      * Remembers the most recently created activity and forgets it when the app goes to the
      * background. Resumed and paused events are final no-ops, so currentActivity is the last
      * created activity, not necessarily the one on screen.
